When you back out of a note whose title and text are both empty, the app asks "Do you want to discard?". Answering Yes only leaves the screen. If a row was already stored for the note, for example after typing a letter and erasing it, that blank note stays in the list. Discarding should really get rid of the empty note, along with any reminder or notification tied to it.

Right now the positive button of exitDialog only picks a destination. It starts CalenderActivity when Constants.isCalenderActivity is true, otherwise MainActivity, and then finishes. It never touches the database. The discard prompt probably appears only when the stored title and text are both empty, or when the check throws. By then, though, the note may already have a row. The watchers probably insert one on the first keystroke, and a popup action on a fresh note does the same. Take a new note where the user types "a" into the title and then deletes it. The row holds Notes_Title "" and Notes_Text "", the prompt comes up, and Yes leaves that row in place, so an empty entry shows in the list. With the new behaviour the same steps delete the row.

I will put the cleanup in a separate private method, discardEmptyNote, and call it first thing in the Yes handler, before the branch that chooses the destination. I will not change onBackPressed. Its emptiness check sits inside a try whose catch also opens the dialog, and deciding there would mix "is it empty" with "is there a row". I also will not use removeItemDialog's path, because that sets delete status 1 and would put a blank note in the trash. A discarded note is one the user never wanted, so the method calls db.deleteNote, the same permanent removal the trash uses.

Deciding whether a row is really this note's own is the delicate part. When the intent carries an unknown id, notes_id falls back to the last stored row's id while isNew stays true. Deleting by that id would remove somebody else's note. So the method returns early when isNew is true or notes_id is null. A blank note that was never typed in, which reaches the dialog through a failed parse, is skipped the same way. As a second guard, it also returns if either et_title or let_note still holds text on screen. That way a note whose stored fields were empty for some odd reason is never lost while the user can still see words in it.

Before the row goes, the note's reminder and notification are cleared the way removeItemDialog already clears them. db.getNotesAlarmByID returns null when there is no reminder. A non-null alarm is cancelled with cancelAlarmTone and its row deleted with deleteNotesAlarmByID. If getNotificationByID(id, 1) finds a notification, it is deleted and notificationList re-arms the rest. No is unchanged and still only dismisses the dialog. The navigation after Yes is also unchanged, and exitDialog's doc comment is updated to describe the deletion.

A test should cover three cases. First, an existing note emptied and then discarded has no row afterwards. Second, a note opened with an unknown id and backed out of untouched keeps the fallback row. Third, calling onBackPressed on a blank never-typed note still shows the dialog and deletes nothing.

@@ -544,8 +544,9 @@
     }
 
     /**
-     * Yes goes to the calendar or the main screen depending on Constants.isCalenderActivity, then
-     * finishes this activity with a fade. No only closes the dialog and leaves the note open.
+     * Yes first deletes the note's own empty row through discardEmptyNote, then goes to the
+     * calendar or the main screen depending on Constants.isCalenderActivity and finishes this
+     * activity with a fade. No only closes the dialog and leaves the note open.
      */
     public void exitDialog(String title, String message) {
         new AlertDialog.Builder(this)
@@ -553,6 +554,7 @@
                 .setMessage(message)
                 .setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        discardEmptyNote();
                         if (Constants.isCalenderActivity == true) {
                             Intent intent = new Intent(NotesActivity.this, CalenderActivity.class);
                             startActivity(intent);
@@ -622,6 +624,31 @@
     }
 
 
+
+    /**
+     * Permanently removes the row a discarded note left behind, for example after a title was
+     * typed and erased again. Nothing happens while the note has no row of its own (isNew, or a
+     * fallback notes_id), or if either field on screen still holds text. Its alarm, alarm row and
+     * notification are removed with it.
+     */
+    private void discardEmptyNote() {
+        if (isNew || notes_id == null)
+            return;
+        if (et_title.getText().length() > 0 || let_note.getText().length() > 0)
+            return;
+        Alarm noteAlarm = db.getNotesAlarmByID(NotesActivity.this, Integer.valueOf(notes_id));
+        if (noteAlarm != null) {
+            cancelAlarmTone(noteAlarm);
+            db.deleteNotesAlarmByID(Integer.valueOf(notes_id));
+        }
+        Cursor rs1 = db.getNotificationByID(Integer.valueOf(notes_id), 1);
+        if (rs1.getCount() > 0) {
+            db.deleteNotification(Integer.valueOf(notes_id), 1);
+            notificationList();
+        }
+        rs1.close();
+        db.deleteNote(Integer.valueOf(notes_id));
+    }
 
     /**
      * Re-arms an exact RTC_WAKEUP alarm for every stored notification at its Notification_Date in
